The channel account session cannot be switched or cleanly ended. switchAccount does nothing, and an account switch raised by the SDK is silently ignored. Logging out leaves the aggregate access token in place, so later game data and orders still carry the previous account's token. A login-server reply that arrives after a logout can still store its token and report a login the game no longer expects. Account switching should work whether the game or the SDK starts it, every end of a session should drop the old token, and replies from an ended session should be ignored.

Today the session state of this channel is a single string, mAccessToken. juheLogin fills it when the login server answers with code 0 and a "token" field. submitGameData and pay send it, and nothing ever clears it. logout() only calls mIGPApi.logout(). The SDK's onSdkLogout only forwards onLogoutSuccess("success") to mLoginCallback. After either one, mAccessToken still holds the old account's token. The next submitGameData or pay before a fresh login therefore speaks for an account that is no longer logged in.

The second gap is account switching. switchAccount(Activity) has an empty body, and onSdkSwitchAccount is an empty override whose comment says the switches are ignored. If the player changes account from the SDK's own interface, the game keeps running with the old aggregate token and the old user id. If the game asks for a switch, nothing happens at all.

The third gap is timing. The login chain is long and asynchronous. The channel login reports to mUserObsv, then the certification query runs, then possibly the certification window, then the juheLogin HTTP request. A logout can happen anywhere along that chain. When the server reply finally comes back, the onSuccess handler writes mAccessToken and calls mLoginCallback.onLoginSuccess with no check of whether that login still matters. For example, the player logs in, and while the juheLogin request is in flight the SDK raises a logout. Today onLogoutSuccess reaches the game first, then the reply arrives, sets mAccessToken to the new token and calls onLoginSuccess. The game now believes it is logged in again without the player having done anything.

To address the timing problem I tie each login attempt to a counter, mLoginSession. It moves forward whenever a channel login starts and whenever a session ends. mUserObsv reads it once when the channel result arrives and passes that value down through every juheLogin call in the certification branches. juheLogin compares the value before sending the request, and its onSuccess and onFailure compare it again before doing anything. A mismatch means the attempt was overtaken, and the reply is dropped without touching mAccessToken or the callback. In the example above, the SDK logout moves the counter from, say, 3 to 4. The reply then carries session 3, fails the comparison and is discarded. The game sees only the logout.

I considered a plain logged-in boolean instead of a counter. It fails in exactly the interesting case: logout followed quickly by a new login. The boolean would be true again by the time the stale reply lands, and the old reply would be accepted. A counter distinguishes the two attempts. I also considered cancelling the HTTP request, but LittleApiImp.juheLogin probably offers no handle for that, and dropping the result is enough because the request has no side effect on this side.

Ending a session gets one small helper, endSession(). It clears mAccessToken back to "" and moves the counter. logout(), onSdkLogout, onSdkSwitchAccount and switchAccount all use it. Starting a session gets startChannelLogin(Activity). It moves the counter and calls mIGPApi.login with the application object and mUserObsv, exactly as login does today. login() now stores the callback and delegates to it, so the first login and a switch share one path. The comment about passing the application rather than the activity moves there with the call.

For a switch the game asks for, switchAccount ends the session, logs the channel account out and starts the channel login again. The new account then goes through the same certification query, certification window and juheLogin as a first login. It is reported through the callback that login stored, as onLoginSuccess or onLoginFailed. If init's callback has not supplied mIGPApi yet, or login was never called so there is no callback to report to, the request is ignored, in the same spirit as logout's existing early return. A null activity falls back to mActivity.

There is a wrinkle here. Calling mIGPApi.logout() may itself raise onSdkLogout. Whether it does still has to be checked. If it does, onSdkLogout would end the session a second time and tell the game it was logged out in the middle of a switch it asked for. The counter bump could even invalidate the new login if the event arrives after startChannelLogin. To avoid both, a flag mSwitchingAccount is set for the duration of the switch, and onSdkLogout returns early while it is set. The flag must not stick, or every later SDK logout would be swallowed. mUserObsv therefore clears it as soon as any channel login result arrives, including failures and unknown codes. login(), logout() and onSdkSwitchAccount clear it too. So an abandoned switch is forgotten once the game logs in or out again.

For a switch raised by the SDK, I chose to end the session and report onLogoutSuccess("success") rather than start a new login automatically. The game already reacts to onLogoutSuccess from onSdkLogout, probably by returning to its login entry and calling login again. Reusing that path avoids a second, unrequested onLoginSuccess arriving while the game still shows the old character. It also avoids a double login if the game calls login on logout. Unlike onSdkLogout, this handler checks mLoginCallback for null, because an SDK switch could in principle arrive before the game ever called login.

Most of the login flow stays as it is. The certification logic keeps its outcomes: certified, window result 0 and window result 2 lead to juheLogin, result 1 still finishes the activity and exits the process, and a failed query still logs in. Only the session value travels with each call. The failure message for channel code 1 is unchanged. pay and submitGameData are not touched. They simply read an empty mAccessToken after a session ends, which is the same value they already send before the first successful juheLogin, so the server sees a state it already handles.

Concurrency is modest. The counter and flag are volatile, because server replies may arrive on a worker thread while SDK events and game calls probably run on the main thread. Only main-thread paths write the counter, so the non-atomic increment is acceptable. Worker threads only read it.

Comments that become false need mending. The mAccessToken field comment must say that any end of the session clears it. The onSdkSwitchAccount comment no longer describes ignored switches. juheLogin's documentation must mention that it drops replies from other sessions.

A test should pin down several behaviours. First, a juheLogin reply delivered after logout() neither sets mAccessToken nor calls onLoginSuccess. Second, after logout() the token passed to submitGameData and createOrder is "". Third, switchAccount with an API present calls logout, then login, and a suppressed onSdkLogout during the switch produces no onLogoutSuccess. Fourth, an onSdkLogout after the new channel result arrives is forwarded normally. Fifth, onSdkSwitchAccount clears the token and reports onLogoutSuccess exactly once.

As a second worked example, take switchAccount while the session counter is 5 and the token is "abc". endSession makes it 6 with an empty token, and startChannelLogin makes it 7. mUserObsv captures 7, and the new reply with token "def" passes the check and is reported. A late reply from the old attempt carrying 5 is discarded. Today the same call does nothing, "abc" stays in use, and no new login ever starts.

@@ -72,8 +72,22 @@
     /**
      * Aggregate token from the login server. It is empty until a successful juheLogin response
      * carries a "token" field, and it is passed to LittleApiImp for game data and order creation.
+     * Any end of the account session (logout, an SDK logout or account switch, or a switch
+     * requested through switchAccount) clears it back to an empty string.
      */
     private String mAccessToken = "";
+    /**
+     * Identifies the current login attempt. It moves forward whenever a channel login starts or
+     * the session ends, and juheLogin drops any server reply that belongs to an older value, so a
+     * reply arriving after a logout or switch can neither restore a token nor report a login.
+     */
+    private volatile int mLoginSession = 0;
+    /**
+     * True while switchAccount has logged the channel out and waits for the new channel login
+     * result. While it is set, an SDK logout event is treated as part of the switch and is not
+     * forwarded to the game.
+     */
+    private volatile boolean mSwitchingAccount = false;
     /**
      * Copied into the login data on success. getChannelId does not use this field and reads the
      * "channel" resource instead.
@@ -89,10 +103,10 @@
     @Override
     public void login(Activity activity, OnLoginCallback loginCallback) {
         // Stored before the channel login starts, because mUserObsv, juheLogin and the SDK logout
-        // event all report to this field later. The SDK receives the application object, not the
-        // activity.
+        // event all report to this field later.
         mLoginCallback = loginCallback;
-        mIGPApi.login(activity.getApplication(), mUserObsv);
+        mSwitchingAccount = false;
+        startChannelLogin(activity);
     }
 
     @Override
@@ -101,6 +115,10 @@
         if(mIGPApi == null){
             return;
         }
+        // The session ends before the SDK is told, so a juheLogin reply still in flight is
+        // dropped and later game data or orders no longer carry the old token.
+        mSwitchingAccount = false;
+        endSession();
         mIGPApi.logout();
     }
 
@@ -137,15 +155,29 @@
 
                     @Override
                     public void onSdkLogout() {
+                        // A logout that belongs to a switch started by switchAccount is part of
+                        // that switch. The game hears about the new account through the login
+                        // callback instead.
+                        if (mSwitchingAccount) {
+                            return;
+                        }
+                        endSession();
                             // SDK-initiated logout is forwarded to the stored login callback, so
                             // it relies on login having set mLoginCallback.
                             mLoginCallback.onLogoutSuccess("success");
                         Log.d("GuoPanChannel", "GuoPan注销");
                     }
 
-                    // Account switches raised by the SDK are ignored.
+                    // An account switch raised by the SDK ends the current session and is
+                    // reported to the game as a logout, so the game returns to its login entry
+                    // and logs the new account in through login.
                     @Override
                     public void onSdkSwitchAccount() {
+                        mSwitchingAccount = false;
+                        endSession();
+                        if (mLoginCallback != null) {
+                            mLoginCallback.onLogoutSuccess("success");
+                        }
                     }
                 });
             }
@@ -187,6 +219,10 @@
         //处理登录结果
         @Override
         public void onFinish(GPUserResult result) {
+            // The channel result of a switch has arrived, so later SDK logout events are ordinary
+            // logouts again. The session read here ties every juheLogin below to this login.
+            mSwitchingAccount = false;
+            final int session = mLoginSession;
             switch (result.mErrCode) {
                 // The certification query goes through GPApiFactory.getGPApi() rather than
                 // mIGPApi. Every outcome except a closed window ends in juheLogin, so a failed
@@ -202,7 +238,7 @@
                             if(result.mErrCode == 0){
                                 //判断防沉迷是否已经成功
                                 if(queryCertInfo.mHasCertified){
-                                    juheLogin();
+                                    juheLogin(session);
                                 }else{
                                     //打开认证窗口
                                     GPApiFactory.getGPApi().openCertWindow(new IGPOpenCertWindowObsv() {
@@ -214,7 +250,7 @@
                                             switch (result.mErrCode) {
                                                 case 0:
                                                     //防沉迷认证成功
-                                                    juheLogin();
+                                                    juheLogin(session);
                                                     break;
                                                 case 1:
                                                     //防沉迷界面关闭，退出游戏
@@ -226,7 +262,7 @@
                                                     break;
                                                 case 2:
                                                     //防沉迷结果尚未返回
-                                                    juheLogin();
+                                                    juheLogin(session);
                                                     break;
                                                 default:
                                                     break;
@@ -236,7 +272,7 @@
                                 }
                             }else{
                                 //查询认证信息失败时直接登录
-                                juheLogin();
+                                juheLogin(session);
                             }
                         }
                     });
@@ -321,9 +357,22 @@
 
     };
 
+    /**
+     * Replaces the logged-in account on request of the game. The current session ends, the
+     * channel account is logged out and the channel login starts again, so the new account goes
+     * through the same certification check and juheLogin as a first login and is reported to the
+     * callback passed to login. Without a completed init or an earlier login call there is no SDK
+     * or callback to use, and the request is ignored.
+     */
     @Override
     public void switchAccount(Activity activity) {
-
+        if (mIGPApi == null || mLoginCallback == null) {
+            return;
+        }
+        mSwitchingAccount = true;
+        endSession();
+        mIGPApi.logout();
+        startChannelLogin(activity == null ? mActivity : activity);
     }
 
     @Override
@@ -505,11 +554,36 @@
     }
 
     /**
+     * Starts the channel login for the callback stored by login. Moving mLoginSession forward
+     * here means a juheLogin reply from any earlier attempt is no longer accepted. The SDK
+     * receives the application object, not the activity.
+     */
+    private void startChannelLogin(Activity activity) {
+        mLoginSession++;
+        mIGPApi.login(activity.getApplication(), mUserObsv);
+    }
+
+    /**
+     * Ends the current account session: the aggregate token is cleared, so submitGameData and pay
+     * no longer send it, and any juheLogin reply still on its way is discarded.
+     */
+    private void endSession() {
+        mLoginSession++;
+        mAccessToken = "";
+    }
+
+    /**
      * Sends the channel login token and uin to the aggregate login server. On success it stores
      * the returned access token and reports a JuHeLoginData as JSON to mLoginCallback; on any
-     * failure it calls onLoginFailed.
-     */
-    private void juheLogin(){
+     * failure it calls onLoginFailed. Nothing is sent, stored or reported when the given session
+     * is no longer the current one.
+     */
+    private void juheLogin(final int session){
+        // A logout or switch during the certification check has already ended this session, so
+        // no request is sent for it.
+        if (session != mLoginSession) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // If either put throws, the error is only printed, and the request is still sent with
         // whatever fields were added.
@@ -525,6 +599,11 @@
         LittleApiImp.juheLogin(appId,juheChannel,jsonObject.toString(),null,null,new WebAPICallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A reply for an ended session must not bring its token back or report a login
+                // the game no longer expects.
+                if (session != mLoginSession) {
+                    return;
+                }
                 try {
                     int code = response.getInt("code");
                     // A missing "msg" throws JSONException even when code is 0, and the login is
@@ -572,6 +651,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (session != mLoginSession) {
+                    return;
+                }
                 // Transport failures are reported as NETWORK_ERROR, with the failure message.
                 mLoginCallback.onLoginFailed(JUHE_RESULT.NETWORK_ERROR.code,message);
             }
